The history screen misleads people when scan results are missing or have changed. If scans are stored but there is no last scan to date, the header keeps whatever date it showed before, possibly another user's, or no date at all. It should say that no analysis has been done.

The re-scan button keeps the state it had when the screen was built, so a scan that finds new issues may leave it hidden. It should follow the current results whenever the screen is refreshed.

Asking for a refresh before the screen is built should be harmless, not crash.

The refresh of this screen goes through `showHistoric`, and it handles the normal case well: scans exist, a last one is found, its date goes into the header. The trouble lies in the cases around that. When `getLastForUser` returns null, the code does nothing on purpose, and the comment says that the header keeps its old text. That is a silent failure: a date under a "last analysis" header reads as a fact, and nothing tells the user it no longer applies.

Take a user whose last scan fills the header with a date, followed by a refresh for a second user who has stored scans but no last one. Under the present lines `lastAnalysis` is null, the `if` is skipped and the first user's date stays on screen. With the new `else` branch the header shows the translated `TR_AUN_NO_SE_HA_REALIZADO_ANALISIS` text instead. On a freshly built view the present code leaves the header with whatever the layout gives it, probably blank, and the new code puts the message there too. How often `getLastForUser` returns null while the history is not empty depends on its query, which I still have to check, but the existing null check already treats the case as possible.

Clearing the header to an empty string would be the smaller fix, but a heading with nothing under it leaves the user guessing whether something failed to load. A new, more specific text would need a string resource and its translations, which goes beyond this class. The message for the empty state already exists and goes through the same translation call as the other labels, so I reuse it.

The re-scan button has a related problem. Its visibility is worked out once, while the view is being built, from the critical count, the non-critical count and `isDeviceAnalyzed`. Suppose the device is analysed with 0 critical and 0 non-critical issues at that moment: the button is `GONE`. A later scan finds 2 non-critical issues. A refresh can then update the header date, yet the button stays hidden, just when the user has a reason to scan again. With the condition evaluated in `showHistoric`, the same refresh gives `VISIBLE`. The opposite case also works: 2 issues going down to 0 on an analysed device hides the button.

I keep the condition itself exactly as it is and only change when it is evaluated. That needs the button in a field, since a local variable in `onCreateView` is out of reach later. The field is private because nothing outside has a use for it. The label and the click listener stay in `onCreateView`, as neither depends on scan results. The button update comes before the choice between list and empty message, so both states get it.

The third gap is timing. `UareSAFEMainActivity` holds this fragment and calls `showHistoric()` on it directly, and it also creates the fragment or finds it again by tag. A call that arrives before the layout is inflated finds the view fields still null, and the first `setVisibility` throws a `NullPointerException`. Returning early loses nothing, because the build of the view ends with its own call to `showHistoric`, which reads the results fresh.

For that check `getView()` looks like the natural choice, but it is wrong here: it is still null while `onCreateView` runs, so the call made from there would return early and leave the screen unfilled. Testing one of the view fields avoids this. I use `rlAnalyzerHistoricEmpty`, which the method needs anyway, and I put the reason in a comment so that nobody later swaps in `getView()`.

The description at the top of the class has to mention the header message and the button now being decided on refresh. A test should pin down four things: a null last scan replaces an earlier date with the message; a real last scan still shows its formatted date; the button follows counts that change between two calls, in both directions; and calling `showHistoric` on a newly constructed fragment returns without an exception.

@@ -2,8 +2,9 @@
  * Lists past scans for the logged-in user from Realm and shows when the last full system scan
  * happened. The list adapter is filled in onCreateView and its data is swapped and re-listened on
  * each resume, so new scans appear. showHistoric switches between the empty message and the list,
- * and sets the header date. A re-scan button appears when the cache reports open issues or no
- * finished scan, and it starts a new analysis through AnalysisIntentService.
+ * and sets the header date, or a message when there is no last scan to date. It also decides on the
+ * re-scan button, which appears when the cache reports open issues or no finished scan and starts a
+ * new analysis through AnalysisIntentService.
  */
 package com.zenmeren.uaresafe.fragments;
 
@@ -45,6 +46,10 @@
     public AnalyzerHistoricAdapter mAnalyzerHistoricAdapter;
     public LinearLayout llAnalyzerHistoricContent;
     public RelativeLayout rlAnalyzerHistoricEmpty;
+    /**
+     * Kept as a field because showHistoric updates its visibility on every refresh.
+     */
+    private Button btnAnalyzerReStart;
 
     //region LIFECYCLE
 
@@ -65,14 +70,8 @@
         TextView tvAnalyzerHistoricHeader = (TextView) view.findViewById(R.id.tv_analyzer_historic_header);
         tvAnalyzerHistoricHeader.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ULTIMO_ANALISIS_COMPLETO_DEL_SISTEMA));
         tvAnalyzerHistoricHeaderDate = (TextView) view.findViewById(R.id.tv_analyzer_historic_header_date);
-        Button btnAnalyzerReStart = (Button) view.findViewById(R.id.btn_re_start_analysis);
+        btnAnalyzerReStart = (Button) view.findViewById(R.id.btn_re_start_analysis);
         btnAnalyzerReStart.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_REALIZAR_NUEVO_ANALISIS));
-        // Any critical or non-critical issue, or a device never analysed, shows the button; with 0
-        // critical, 2 non-critical it shows, and with 0 and 0 on an analysed device it is hidden.
-        boolean showReStart = UareSAFEApplicationCache.getInstance().getCriticalBugsNumber() > 0
-                || UareSAFEApplicationCache.getInstance().getNonCriticalBugsNumber() > 0
-                ||!UareSAFEApplicationCache.getInstance().isDeviceAnalyzed();
-        btnAnalyzerReStart.setVisibility(showReStart ? View.VISIBLE : View.GONE);
         btnAnalyzerReStart.setOnClickListener(v -> AnalysisIntentService.startActionAnalysis(getActivity(), false));
         TextView tvAnalyzerHistoricTitle = (TextView) view.findViewById(R.id.tv_analyzer_historic_title);
         tvAnalyzerHistoricTitle.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_HISTORIAL_DE_ANALISIS));
@@ -142,7 +141,25 @@
     //endregion
 
     //region PUBLIC
+    /**
+     * Brings the re-scan button, the empty or list state and the header in line with the current
+     * scan results. Does nothing before the view is built: onCreateView ends with its own call.
+     */
     public final void showHistoric(){
+        // The activity may call this before onCreateView has run. getView() cannot be used for the
+        // check, since it is still null during the call made from onCreateView.
+        if (rlAnalyzerHistoricEmpty == null) {
+            return;
+        }
+
+        // Any critical or non-critical issue, or a device never analysed, shows the button; with 0
+        // critical, 2 non-critical it shows, and with 0 and 0 on an analysed device it is hidden.
+        // Read on every call, as a scan may have ended since the view was built.
+        boolean showReStart = UareSAFEApplicationCache.getInstance().getCriticalBugsNumber() > 0
+                || UareSAFEApplicationCache.getInstance().getNonCriticalBugsNumber() > 0
+                || !UareSAFEApplicationCache.getInstance().isDeviceAnalyzed();
+        btnAnalyzerReStart.setVisibility(showReStart ? View.VISIBLE : View.GONE);
+
         // Decided with the synchronous query so the empty or list state is correct at once, not
         // after the async results load.
         if(!AnalysisHistory.getAllForUser(LoginUtils.getInstance().getUser()).isEmpty()){
@@ -150,9 +167,12 @@
             llAnalyzerHistoricContent.setVisibility(View.VISIBLE);
 
             AnalysisHistory lastAnalysis = AnalysisHistory.getLastForUser(LoginUtils.getInstance().getUser());
-            // Without a last scan the header keeps its old text instead of being cleared.
             if(lastAnalysis != null){
                 tvAnalyzerHistoricHeaderDate.setText(DateUtils.getLocaleDateFormat().format(lastAnalysis.getDate()));
+            } else {
+                // Same message as the empty state; a date left from an earlier refresh could belong
+                // to another user.
+                tvAnalyzerHistoricHeaderDate.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_AUN_NO_SE_HA_REALIZADO_ANALISIS));
             }
         } else {
             llAnalyzerHistoricContent.setVisibility(View.GONE);
